When an entity has graphical reps in several containers and the selected one is removed, the new selection is simply whichever rep the hashtable lists first. A user who had switched from one map to another can end up on a third one that was never chosen. Removing the selected rep should return the selection to the rep that was selected just before it, provided that rep still exists, even if it has since been moved to another container. Where no earlier selection is known, today's choice stays. The stored form of an entity must not change, so a reloaded entity starts without this memory.

The need shows in the branch of removeGraphicalRep that handles several reps when the one being removed is the selected one. It takes the entry out of _graphicalReps and then builds the new selected id from _graphicalReps.keys().nextElement(). The comment there says so openly: the entry that becomes selected follows hashtable order, not insertion order. Nothing about what the user did before has any influence on the result.

The cause is that the information is gone by then. In the table form, selectGraphicalRep overwrites _selectedGraphicalRep and _selectedGraphicalRepContainerId with the requested container and keeps no trace of what they held. This matters beyond the entity itself, since GraphicalNode asks for getSelectedGraphicalRepRef and works with whatever comes back. An arbitrary selection after a removal therefore reaches other code.

Take an entity with reps in containers A, B and C, where A is selected and selectGraphicalRep(C) is then called. Removing C today leaves A and B in the table, and the first key decides, so the selection may land on A or on B. With the earlier selection remembered, the select call records A, and removing C makes A selected whatever order the keys come in. If A is removed next, no earlier selection is known any more, so the first remaining key decides as before, which can only be B.

I want to hold a single container id for this, in one more transient field beside the existing three. An id is enough because the rep is fetched from the table by id right after the new selection is settled, and that line can stay as it is. An alternative is to let the caller of removeGraphicalRep name the successor, but then every caller has to know the selection history, which is the entity's own knowledge. A full history of selections is also possible, but it has to be kept in step with every move and removal. One step back answers the common case of switching to a rep and then deleting it.

Two rules keep the field trustworthy: it is never equal to the selected id, and whenever it is set it names an entry that is in the table. The first rule concerns selecting the rep that is already selected. If C is selected and selectGraphicalRep(C) is called again, recording blindly would replace A with C, and removing C would then look up an entry that has just been taken out. So the id is recorded only when the requested container differs from the current one. Selecting A again while C is current simply swaps the two roles, which is what I want.

The second rule means removals have to be watched as well. When a rep other than the selected one is removed and it happens to be the remembered one, the memory must be cleared. Otherwise, with A remembered and C selected, removing A and then C while two further reps exist would select an id with no entry and leave _selectedGraphicalRep null. When the table shrinks to a single entry and is dropped, the memory goes too, because only the selected rep is left. removeAllGraphicalReps clears it along with the other fields.

Moving a rep needs the same care. Node calls replaceGraphicalRep, and for a rep that is not selected that method removes the entry under the old id and puts it back under the new container's id. If A is remembered and its rep moves to container D, the remembered id has to become D. Then removing C selects D, which is the same rep in its new place. Clearing the memory there would be safe too, but it would lose the earlier choice for no good reason. The comparison is guarded against a null field, since usually nothing is remembered.

Storage stays as it is. The new field is transient and I never put it under a key, so the stored hashtable gets no new entry. For that reason I leave TRANSIENT_VARIABLE_COUNT alone; it probably serves to size that hashtable, and the number of stored entries does not change. updateTransients reads the other fields back from the stored data, so anything remembered before that point may no longer match the table. I reset the field there, and a reloaded entity falls back to table order until someone selects again.

Callers that never switch the selection see no difference: the field stays null and the key order decides exactly as now. No signature changes, and the exceptions for unknown containers stay where they are.

A test should use at least three containers, because with two the remaining rep is the only candidate and proves nothing. It should cover select then remove, selecting the same rep twice before removing it, removing the remembered rep first, and moving the remembered rep before removing the selected one. To be sure it is not passing by luck of hashing, it should run the basic case twice, once returning to A and once to B.

@@ -19,6 +19,10 @@
  * _selectedGraphicalRep and its container id set), or two or more (_graphicalReps holds every rep,
  * the selected one included, keyed by container id string). The table is never kept with fewer
  * than two entries.
+ * <p>
+ * In the table form the entity also remembers which rep was selected before the current one. When
+ * the selected rep is removed, that earlier rep becomes selected again. The memory is not stored
+ * with the entity, so it is empty after a reload.
  */
 public class Entity extends BaseStorableObject {
 	// Graphical Reps of the entity : each Graphical Rep of the entity belongs to a container. While there is only
@@ -27,6 +31,10 @@
 	private transient ObjectId _selectedGraphicalRepContainerId;
 	private transient GraphicalEntity _selectedGraphicalRep;
 	private transient ExtHashtable _graphicalReps;
+	// Container id of the rep that was selected before the current one, or null if none is known. When set, it is
+	// a key of _graphicalReps and differs from _selectedGraphicalRepContainerId. It is never put in the stored
+	// hashtable, so TRANSIENT_VARIABLE_COUNT does not include it.
+	private transient ObjectId _previousGraphicalRepContainerId;
 	private static final int DEFAULT_GRAPHICAL_REPS_HASHTABLE_SIZE = 5;
 	protected static final String SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY = "_selectedGraphicalRepContainerId";
 	protected static final String SELECTED_GRAPHICAL_REP_KEY = "_selectedGraphicalRep";
@@ -132,22 +140,36 @@
 				// case: gr rep to be removed is the selected one: select a new one
 				_graphicalReps.remove(containerId);
 				// The selected rep was removed. The table held at least two entries, so one
-				// remains. Its keys are strings, hence the ObjectId rebuilt from the key. Which
-				// entry becomes selected follows hashtable order, not insertion order.
-				_selectedGraphicalRepContainerId = new ObjectId((String) _graphicalReps.keys().nextElement());
+				// remains.
+				if (null != _previousGraphicalRepContainerId) {
+					// Return to the rep that was selected before the removed one.
+					_selectedGraphicalRepContainerId = _previousGraphicalRepContainerId;
+					_previousGraphicalRepContainerId = null;
+				} else {
+					// No earlier selection is known. Which entry becomes selected follows
+					// hashtable order, not insertion order. The keys are strings, hence the
+					// ObjectId rebuilt from the key.
+					_selectedGraphicalRepContainerId = new ObjectId((String) _graphicalReps.keys().nextElement());
+				}
 				_selectedGraphicalRep = (GraphicalEntity) _graphicalReps.get(_selectedGraphicalRepContainerId);
 				setModified();
 			} else {
 				if (_graphicalReps.containsKey(containerId)) {
 					_graphicalReps.remove(containerId);
+					// A removed rep can no longer be returned to.
+					if ((null != _previousGraphicalRepContainerId)
+						&& _previousGraphicalRepContainerId.equals(containerId)) {
+						_previousGraphicalRepContainerId = null;
+					}
 				} else {
 					throw new ItemNotFoundXcp(containerId.toString());
 				}
 			}
 			// Back to one rep. The table is dropped, and the remaining entry is the one already
-			// selected.
+			// selected, so there is no earlier selection left to remember.
 			if (_graphicalReps.size() == 1) {
 				_graphicalReps = null;
+				_previousGraphicalRepContainerId = null;
 				if (null == remove(GRAPHICAL_REPS_KEY)) {
 					setModified();
 				}
@@ -164,6 +186,7 @@
 		_selectedGraphicalRep = null;
 		_selectedGraphicalRepContainerId = null;
 		_graphicalReps = null;
+		_previousGraphicalRepContainerId = null;
 		boolean bRemoved1 = null != remove(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY);
 		boolean bRemoved2 = null != remove(SELECTED_GRAPHICAL_REP_KEY);
 		boolean bRemoved3 = null != remove(GRAPHICAL_REPS_KEY);
@@ -226,6 +249,11 @@
 					_graphicalReps.remove(newOid);
 					ge.setGraphicalContainerRef(newContainer);
 					_graphicalReps.put(newContainer.getId(),ge);
+					// The previously selected rep stays remembered under its new container.
+					if ((null != _previousGraphicalRepContainerId)
+						&& _previousGraphicalRepContainerId.equals(newOid)) {
+						_previousGraphicalRepContainerId = newContainer.getId();
+					}
 					setModified();
 					return;
 				}
@@ -296,6 +324,11 @@
 		if (null != _graphicalReps) {
 			if (!_graphicalReps.containsKey(containerId)) {
 				throw new ItemNotFoundXcp(containerId.toString());
+			}
+			// Remember the rep being left, so that removing the new selection can return to it.
+			// Selecting the current rep again must not overwrite what is remembered.
+			if (!_selectedGraphicalRepContainerId.equals(containerId)) {
+				_previousGraphicalRepContainerId = _selectedGraphicalRepContainerId;
 			}
 			_selectedGraphicalRep = (GraphicalEntity) _graphicalReps.get(containerId);
 			_selectedGraphicalRepContainerId = containerId;
@@ -318,6 +351,8 @@
 			_selectedGraphicalRep = (GraphicalEntity) get(SELECTED_GRAPHICAL_REP_KEY);
 			_selectedGraphicalRepContainerId = (ObjectId) get(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY);
 			_graphicalReps = (ExtHashtable) get(GRAPHICAL_REPS_KEY);
+			// Not stored, and an id remembered earlier may not match the table just read.
+			_previousGraphicalRepContainerId = null;
 		}
 		catch (ClassCastException cce) {
 			throw new IncompatibleVersionXcp("class cast exception:\n" + GenericXcp.getGenericStackTrace(cce));
